Saving data to internal storage is not safe against failures. Both the object save and the raw binary save open the target file in replace mode and write straight into it. If the write fails partway, for example when the disk is full or serialization throws, a truncated file is left behind. The next read then returns null, so the previously stored data is lost. Saves should become all-or-nothing: a failed save must leave the earlier file exactly as it was. The binary save should report true only when the new content is fully on disk, including when closing the file fails.

Today `saveObject` computes the MD5 file name from the enum constant and opens it with `openFileOutput(fileName, Context.MODE_PRIVATE)`. It then hands that stream to `mSmileMapper.writeValue`. MODE_PRIVATE truncates the file the moment it is opened, so the old content is gone before a single byte of the new content exists. The comment above that call already says so: if `writeValue` fails partway, a truncated file stays behind and the next read returns null. `readObject` cannot tell a truncated file from a missing one, so callers such as the authentication and account balance loading simply lose their cached state.

`saveBinaryFile` has the same shape. It opens the target with MODE_PRIVATE, writes, flushes and returns true, and it closes the stream in a `finally` block whose failure is only printed. A failed close after the write therefore still reports success. The splash image caller trusts that boolean, so it can believe a file is good when it is not. Its doc comment states that behaviour openly, and I will change it.

The fix I want is the usual write-to-temporary-then-rename scheme. The content goes to a sibling file with a `.tmp` suffix in the same directory. That file is flushed, synced with `getFD().sync()` and closed, and only then renamed over the real name. On Linux-backed storage a rename within one directory replaces the target atomically. A reader opening the real name therefore sees either the complete old file or the complete new one, never a partial one. `openFileOutput` and `openFileInput` both resolve names against `getFilesDir()`, so building `new File(mContext.getFilesDir(), fileName)` addresses exactly the same file as before. The stored names and the Smile format stay as they are, and existing saved data keeps loading.

I could reach for `android.util.AtomicFile`, which the platform offers. It uses a backup-file scheme, though, and expects reads to go through its own `openRead` so that an interrupted write can be rolled back. Adopting it would mean rerouting both `readObject` overloads and reasoning about its backup files next to the MD5 names. A small private helper keeps reads untouched and keeps the logic visible in this class. Another option is serializing into a byte array with `writeValueAsBytes` before touching the file. That would still leave the final write non-atomic, and it holds whole transaction lists in memory twice, so I prefer streaming into the temporary file.

Both save paths share one private method, `writeAtomically(fileName, writer)`, which returns whether the target now holds the new content. The only thing that differs between the callers is how bytes reach the stream. I will express that as a tiny private `StreamWriter` interface with a single `write(OutputStream)` method that may throw `IOException`. The file uses try-with-resources and multi-catch but no lambdas, so I will implement the interface with anonymous classes. The captured `serializable` and `data` parameters must then be `final`. Adding `final` to a parameter does not affect any caller.

One Jackson detail matters here. By default `JsonGenerator.Feature.AUTO_CLOSE_TARGET` is on, so `ObjectMapper.writeValue` closes the output stream when it finishes. The helper then calls `getFD().sync()`, which on a closed `FileOutputStream` would fail with a sync exception, and every object save would report failure. I will switch that feature off on the `SmileFactory` in the constructor. It only concerns generators, so parsing in `readObject` is unaffected, and the bytes produced are identical. The generator's close still pushes its buffer into the stream, and the helper flushes, syncs and closes explicitly. A comment in the constructor will explain why the setting exists, so nobody reverts it as noise.

Inside the helper, the close happens in the `try` body before the rename. A close failure is then caught as an `IOException` and counts as a failure instead of being swallowed. A `finally` block closes the stream if it is still open. When the operation has not fully succeeded, the same block deletes the temporary file, and this covers runtime exceptions too. Those exceptions still propagate exactly as they do today. `saveObject` only catches `IOException`, so an `IllegalArgumentException` or a null `data` array passed to `saveBinaryFile` keeps escaping to the caller. The difference is that the original file is no longer damaged on the way out.

If `renameTo` returns false, the helper logs it through Timber, deletes the temporary file and returns false. A stale `.tmp` left by a process kill mid-write needs no special handling. `new FileOutputStream(temp)` truncates it on the next save, and a read never looks at it. I also extend `removeObject` to delete `fileName + ".tmp"` alongside the real file. Clearing a data type then leaves nothing of it behind on disk. `deleteFile` accepts the suffixed name because it still contains no path separator.

`saveObject` stays `void`, and a null object is still ignored, so the comment about null values remains true. When the helper reports failure, `saveObject` logs the data type so the lost save is traceable. The stack trace from an `IOException` is still printed inside the helper, as before. I replace the MODE_PRIVATE comment, which would otherwise become false, with one explaining that a failed write keeps the previous data readable. The class javadoc still holds.

Take a concrete case. `saveObject(ACCOUNT_BALANCE, balance)` runs on a nearly full disk, and `writeValue` throws after a few hundred bytes. Today the file named by the MD5 of "ACCOUNT_BALANCE" contains those few hundred bytes. The next `readObject(ACCOUNT_BALANCE, …)` hits a Smile parse error, prints it and returns null. With the new lines, those bytes land in the MD5 name plus ".tmp". The `finally` block deletes that file, and the real file still holds the last complete balance, so the next read returns it.

Second case: `saveBinaryFile("custom_splash", data)`, where the write succeeds but closing the stream throws. Today the method returns true, and the splash file may be incomplete. With the new lines, the close failure is caught and the rename never happens. "custom_splash.tmp" is deleted, the method returns false, and any earlier "custom_splash" is left byte for byte as it was. When everything succeeds, the result is true and the file content matches what was written, the same as today.

Cost is small: one extra file create and rename per save, plus an fsync. Saves here are occasional cache writes, not a hot loop, and the fsync is what makes the rename meaningful after a power loss. Without it the renamed file could point at data that never reached the disk.

A test should pin down several behaviours. A round trip through `saveObject` and `readObject` still returns an equal object under the same MD5 name. A `StreamWriter` that throws midway leaves the previous file's bytes unchanged, and no `.tmp` file remains afterwards. `saveBinaryFile` returns false and keeps the earlier file when the writer throws. After a successful save, no temporary file exists. `removeObject` removes both the real file and a leftover temporary one. A further check that `writeValue` no longer closes the passed stream would guard the `AUTO_CLOSE_TARGET` setting against accidental reverts.

@@ -3,16 +3,19 @@
 import android.content.Context;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.smile.SmileFactory;
 import com.fasterxml.jackson.dataformat.smile.SmileGenerator;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,6 +55,18 @@
     private ObjectMapper mSmileMapper;
     private ObjectMapper mJSONMapper;
 
+    /**
+     * Suffix of the temporary file that receives new content before it replaces the stored file
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Produces the content of a file written by {@link #writeAtomically}.
+     */
+    private interface StreamWriter {
+        void write(OutputStream out) throws IOException;
+    }
+
     @Inject
     public DataSerializer(Context context) {
         // Shared-name and shared-string checks let Smile write repeated keys and short strings as
@@ -59,6 +74,9 @@
         final SmileFactory smileFactory = new SmileFactory();
         smileFactory.configure(SmileGenerator.Feature.CHECK_SHARED_NAMES, true);
         smileFactory.configure(SmileGenerator.Feature.CHECK_SHARED_STRING_VALUES, true);
+        // The generator must not close the target stream, so an atomic write can still sync the
+        // file to disk after the object has been written. The written bytes are the same.
+        smileFactory.configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, false);
         mSmileMapper = new ObjectMapper(smileFactory);
         // Null fields are left out of the stored files, so a field added later comes back as its
         // default when older files are read.
@@ -82,6 +100,8 @@
             // orphans its existing file and reads then return null.
             String fileName = CryptoUtil.INSTANCE.md5(type.name());
             mContext.deleteFile(fileName);
+            // A save interrupted by a process kill may have left its temporary file behind.
+            mContext.deleteFile(fileName + TEMP_SUFFIX);
         }
     }
 
@@ -158,46 +178,91 @@
      * @param type        value used later on for reading data
      * @param serializable object to be serialized, must be accepted by the serializer
      */
-    void saveObject(DataType type, Object serializable) {
+    void saveObject(DataType type, final Object serializable) {
         Timber.d("saveObject: " + type);
         // A null object is ignored, leaving any earlier file in place; use removeObject to clear
         // stored data.
         if (serializable != null) {
             String fileName = CryptoUtil.INSTANCE.md5(type.name());
 
-            // MODE_PRIVATE replaces the whole file; if writeValue fails partway, a truncated file
-            // stays behind and the next read returns null.
-            try (FileOutputStream fout = mContext.openFileOutput(fileName, Context
-                    .MODE_PRIVATE)) {
-                mSmileMapper.writeValue(fout, serializable);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes raw bytes under the given name, replacing any file with that name. Returns false on
-     * an I/O error, but a failed close after a successful write still returns true.
-     */
-    public boolean saveBinaryFile(String fileName, byte[] data){
-        FileOutputStream fos = null;
+            // The content is written to a temporary file first and moved over the stored file
+            // only when complete, so a failed write keeps the previous data readable.
+            boolean saved = writeAtomically(fileName, new StreamWriter() {
+                @Override
+                public void write(OutputStream out) throws IOException {
+                    mSmileMapper.writeValue(out, serializable);
+                }
+            });
+            if (!saved) {
+                Timber.e("saveObject failed: " + type);
+            }
+        }
+    }
+
+    /**
+     * Writes raw bytes under the given name, replacing any file with that name only once the new
+     * content is complete. Returns false on an I/O error, including a failed close, and in that
+     * case any earlier file with that name is left unchanged.
+     */
+    public boolean saveBinaryFile(String fileName, final byte[] data){
+        return writeAtomically(fileName, new StreamWriter() {
+            @Override
+            public void write(OutputStream out) throws IOException {
+                out.write(data);
+            }
+        });
+    }
+
+    /**
+     * Writes a file in the internal storage so that readers see either the previous content or
+     * the complete new content. The data goes to a temporary sibling file, is synced to disk and
+     * only then renamed over the target. On any failure the temporary file is deleted and the
+     * existing target file is left untouched. Runtime exceptions thrown by the writer still
+     * propagate to the caller.
+     *
+     * @param fileName name of the target file inside the internal storage
+     * @param writer   callback producing the file content
+     * @return true if the target file now holds the complete new content
+     */
+    private boolean writeAtomically(String fileName, StreamWriter writer) {
+        File target = new File(mContext.getFilesDir(), fileName);
+        File temp = new File(mContext.getFilesDir(), fileName + TEMP_SUFFIX);
+        FileOutputStream fout = null;
+        boolean written = false;
         try {
-            fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-            fos.write(data);
-            fos.flush();
-            return true;
+            fout = new FileOutputStream(temp);
+            writer.write(fout);
+            fout.flush();
+            fout.getFD().sync();
+            fout.close();
+            fout = null;
+            written = temp.renameTo(target);
+            if (!written) {
+                Timber.e("cannot move temporary file over " + target.getName());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
+            if (fout != null) {
                 try {
-                    fos.close();
+                    fout.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }
-        return false;
+            if (!written) {
+                deleteTempFile(temp);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Removes a temporary file left by a failed atomic write.
+     */
+    private void deleteTempFile(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            Timber.e("cannot delete temporary file: " + temp.getName());
+        }
     }
 }
